The scan callback that activates a gateway's sub-devices is hard to follow. Its filter is two nested do-while loops, with the final send buried in the innermost branch. It also does nothing about a sub-device that turns up more than once in one scan pass. If two reports give the same MAC, or MACs that become the same device id once punctuation is stripped, the batch activation request lists that device twice and the follow-up callback gets it twice.

The scan handling should be rewritten so the steps read plainly. Each sub-device should be sent and handed on once per pass. Nothing else about filtering, stopping or the request should change.

Today `onScanResult` walks the results with a `while (true)` that wraps two `do` loops. For each device, the innermost loop first compares `getFeedid()` with the gateway's `getFeed_id()` and records a match through `setScanDevice`. It then keeps looping while `getDevtype()` is not 2. The outer `do` keeps looping while the product uuid differs from `device.getSubDevice().getProduct_uuid()`. Only a device that passes both checks falls out to `needActive.add`.

The end-of-pass logic lives inside the `!subDevice.hasNext()` branch at the top of the innermost loop. That branch checks for the gateway and for candidates, calls `stopScan(false)`, builds the JSON array and posts it. The control flow is correct, but it reads backwards. The one `return` that ends a successful pass sits five levels deep. A second `needActive.isEmpty()` check follows a test that already returned on an empty list, so it can never be true.

The gap in behaviour is that nothing stops the same sub-device from being added twice. Each device's MAC becomes `device_id` by stripping every character in the punctuation class. So "AA:BB:CC:DD:EE:FF" and "AA.BB.CC.DD.EE.FF" both become "AABBCCDDEEFF", and an identical MAC reported twice is trivially the same. Both entries would pass the devtype and product checks. Both would be posted in `devices`, and `BatchActiveCallback` would receive a list holding the device twice. The server then sees a request that activates one device id twice, and whatever that callback does per entry probably happens twice as well.

Take a pass of three devices: the gateway G with feed id "f1" and devtype 1, then A and A2. A and A2 both have devtype 2, the sub-device product uuid, an empty feed id, and the MACs "AA:BB:CC:DD:EE:FF" and "AA.BB.CC.DD.EE.FF". Under the present lines, G is recorded and A and A2 are kept. The request carries two objects, each with `device_id` "AABBCCDDEEFF" and `feed_id` 0, and the callback list has two entries. Under the new lines the request carries one such object and the callback list holds only A.

I am restructuring the method into the steps it really has. The first step is one plain `while (subDevice.hasNext())` loop that keeps the gateway comparison first and then asks a small `isSubDeviceCandidate` helper about devtype and product uuid. Next comes the gateway-and-candidates check, then `stopScan(false)`, then the request. Order matters in that first loop. The gateway comparison still runs for every device before the other checks, and `&&` still tests devtype before the product uuid. So any exception a malformed device throws today, such as a null feed id, is thrown at the same point. The JSON object is built in a `toActiveJson` helper that keeps the four keys, their values and their order. The `feed_id` rule is unchanged: an empty or null feed id is sent as the number 0, otherwise the string is sent.

I considered dropping duplicates while filtering, keyed on the raw MAC or on object identity. The raw MAC is the wrong key. The server only ever sees the stripped `device_id`, so two reports that strip to the same id are the same device to it. Computing the id while filtering would also move work earlier. A candidate with a null MAC makes `matcher` throw, and today that happens after `stopScan(false)` has run. If the id were computed during filtering, it would throw before the scanner stops. So duplicates are dropped in the request-building loop, after the stop. That loop keeps a set of device ids and skips any id it has already seen. A device that survives goes into `needActive` before its JSON object is built, so that list and the array stay in step and keep first-report order.

Dropping duplicates at that point cannot empty the list. At least the first candidate always survives, so the unreachable second emptiness check goes away without changing anything. The working list gathered during filtering becomes `candidates`. `needActive` now names the deduplicated list that is actually sent, which matches what `BatchActiveCallback` receives.

One detail keeps the old error handling intact. If `JSONObject.put` throws a `JSONException` today, the device is already in `needActive` and just misses from `devices`. In the new loop the device is added to `needActive` before the `try`, so a device whose JSON fails is still handed on, exactly as now. `toActiveJson` declares `throws JSONException` so the existing catch block still handles it.

The punctuation `Pattern` is compiled once per candidate today, inside the JSON loop. Since the expression is fixed, I am moving it to a static constant and stripping the MAC in a `toDeviceId` helper. That same id serves as the duplicate key and as the `device_id` value. The expression stays character for character. Its explanatory comment moves with it, and the new set needs `HashSet` and `Set` imports. The file header says the callback receives the kept list, so I am extending it to say that repeated reports are reduced to the first.

The countdown behaviour is untouched: `stopScan(false)` is still called once, before the request, and only when the gateway is recorded and a candidate exists. Today the gateway scanner builds a fresh `ActivateScanCallback(this, device)` for its scan, and the constructor and both fields keep their names, so that call still compiles and behaves as before. A pass whose results are null or empty still does nothing. The duplicate check compares ids exactly. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" stay distinct, just as the server would receive them as distinct strings.

A test should pin down the three-device example above: one posted object and a one-entry callback list holding the first report. It should check that a pass where no device matches the gateway feed id, and none was recorded earlier, neither stops the scanner nor posts. A gateway recorded in an earlier pass should still allow a later pass with candidates to post. A devtype-1 device with the right product uuid should stay excluded. Finally, two distinct sub-devices should both be sent in scan order.

@@ -3,8 +3,9 @@
  * batch-activate the matching sub-devices. Each device is first compared with the gateway's feed
  * id, which records the gateway in device's scan-device slot. It is then kept only if its devtype
  * is 2 and its product uuid equals the sub-device product uuid. After the pass the scanner is
- * stopped without cancelling its countdown, and BatchActiveCallback receives the kept list with
- * the same scanner and gateway.
+ * stopped without cancelling its countdown. Repeated reports of one sub-device in the pass, judged
+ * by the device id its MAC gives once punctuation is stripped, are reduced to the first, and
+ * BatchActiveCallback receives that list with the same scanner and gateway.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 final class ActivateScanCallback extends GatewayScanCallback {
+
+    // Characters stripped from a MAC to form the device id; the bracket class holds ASCII and
+    // full-width punctuation.
+    private static final Pattern MAC_PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     final GatewayActiveScanner activeScanner;
     final GatewayDevice device;
@@ -37,69 +44,77 @@
     @Override
     protected final void onScanResult(List<GatewayScanDevice> scanResults) {
         if (scanResults != null && !scanResults.isEmpty()) {
-            List<GatewayScanDevice> needActive = new ArrayList<>();
+            List<GatewayScanDevice> candidates = new ArrayList<>();
             Iterator subDevice = scanResults.iterator();
 
-            // The nested do-while loops act as filters: the inner one moves to the next device
-            // while devtype is not 2, the outer one while the product uuid differs, so only a
-            // device passing both reaches the add below.
-            while (true) {
-                GatewayScanDevice scanDevice;
-                do {
-                    do {
-                        if (!subDevice.hasNext()) {
-                            // Reached once every device has been read. The gateway may have been
-                            // recorded in this pass or an earlier one; without it, or without
-                            // candidates, nothing is sent and polling goes on.
-                            if (device.getScanDevice() == null || needActive.isEmpty()) {
-                                return;
-                            }
-                            // Passing false leaves the countdown running, so tick callbacks
-                            // continue while the activation request is in flight.
-                            activeScanner.stopScan(false);
-                            if (needActive.isEmpty()) {
-                                return;
-                            }
-                            JSONArray devices = new JSONArray();
-                            Iterator iterator = needActive.iterator();
+            // Every device is compared with the gateway's feed id before the devtype and product
+            // filters, so the gateway itself is recorded even though it is never a candidate.
+            while (subDevice.hasNext()) {
+                GatewayScanDevice scanDevice = (GatewayScanDevice) subDevice.next();
+                if (scanDevice.getFeedid().equals(device.getFeed_id())) {
+                    device.setScanDevice(scanDevice);
+                }
+                if (isSubDeviceCandidate(scanDevice)) {
+                    candidates.add(scanDevice);
+                }
+            }
 
-                            while (iterator.hasNext()) {
-                                scanDevice = (GatewayScanDevice) iterator.next();
+            // The gateway may have been recorded in this pass or an earlier one; without it, or
+            // without candidates, nothing is sent and polling goes on.
+            if (device.getScanDevice() == null || candidates.isEmpty()) {
+                return;
+            }
+            // Passing false leaves the countdown running, so tick callbacks continue while the
+            // activation request is in flight.
+            activeScanner.stopScan(false);
 
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("product_uuid", scanDevice.getProductuuid());
-                                    // Strips every character in the bracket class, which holds
-                                    // ASCII and full-width punctuation, so a MAC such as
-                                    // AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF.
-                                    jsonObject.put("device_id", Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(scanDevice.getMac()).replaceAll("").trim());
-                                    // An empty or null feed id is sent as the number 0; otherwise
-                                    // the feed id string is sent.
-                                    jsonObject.put("feed_id", TextUtils.isEmpty(scanDevice.getFeedid()) ? 0 : scanDevice.getFeedid());
-                                    jsonObject.put("device_add_info", "");
-                                    devices.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+            // A sub-device reported more than once in the pass, judged by its device id, is sent
+            // and handed on only once, in the position of its first report.
+            List<GatewayScanDevice> needActive = new ArrayList<>();
+            Set<String> deviceIds = new HashSet<>();
+            JSONArray devices = new JSONArray();
+            Iterator iterator = candidates.iterator();
 
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("devices", devices);
-                            NetManager.post("https://api.vendor.example/f/service/batchActiveSig", params, new BatchActiveCallback(activeScanner, needActive, device));
-                            return;
-                        }
+            while (iterator.hasNext()) {
+                GatewayScanDevice scanDevice = (GatewayScanDevice) iterator.next();
+                String deviceId = toDeviceId(scanDevice);
+                if (!deviceIds.add(deviceId)) {
+                    continue;
+                }
+                needActive.add(scanDevice);
 
-                        scanDevice = (GatewayScanDevice) subDevice.next();
-                        // Runs for every device before the devtype and product filters, so the
-                        // gateway itself is recorded even though it is not added to the list.
-                        if (scanDevice.getFeedid().equals(device.getFeed_id())) {
-                            device.setScanDevice(scanDevice);
-                        }
-                    } while (scanDevice.getDevtype() != 2);
-                } while (!scanDevice.getProductuuid().equals(device.getSubDevice().getProduct_uuid()));
+                try {
+                    devices.put(toActiveJson(scanDevice, deviceId));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
-                needActive.add(scanDevice);
-            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("devices", devices);
+            NetManager.post("https://api.vendor.example/f/service/batchActiveSig", params, new BatchActiveCallback(activeScanner, needActive, device));
         }
     }
+
+    // A candidate has devtype 2 and a product uuid equal to the gateway's sub-device product uuid.
+    private boolean isSubDeviceCandidate(GatewayScanDevice scanDevice) {
+        return scanDevice.getDevtype() == 2
+                && scanDevice.getProductuuid().equals(device.getSubDevice().getProduct_uuid());
+    }
+
+    // Strips every MAC_PUNCTUATION character, so a MAC such as AA:BB:CC:DD:EE:FF gives the device
+    // id AABBCCDDEEFF.
+    private static String toDeviceId(GatewayScanDevice scanDevice) {
+        return MAC_PUNCTUATION.matcher(scanDevice.getMac()).replaceAll("").trim();
+    }
+
+    private static JSONObject toActiveJson(GatewayScanDevice scanDevice, String deviceId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("product_uuid", scanDevice.getProductuuid());
+        jsonObject.put("device_id", deviceId);
+        // An empty or null feed id is sent as the number 0; otherwise the feed id string is sent.
+        jsonObject.put("feed_id", TextUtils.isEmpty(scanDevice.getFeedid()) ? 0 : scanDevice.getFeedid());
+        jsonObject.put("device_add_info", "");
+        return jsonObject;
+    }
 }
